Evaluation texts set through the imaging service are lost when the image or study they belong to is not loaded yet. The call does nothing and gives no sign of it, so the images later appear without the text. Such a text should wait and show up as soon as a load for the current patient brings in its image or study. If several are waiting, they should take effect in the order they were last set, and the newest text for the same target wins. Nothing waiting may survive a change of patient. Texts whose target is already loaded behave as today.

The gap is in the two service methods that set evaluation texts. setImageEvaluationAbbrevation does its work only inside a check that m_ImgContext is not null, and then only if findImage returns an image for the ID. If either condition fails, the method ends without touching anything. setStudyEvaluationAbbrevation opens with the same context check and acts only once a matching study has been found. Both return void, so a caller has no way of learning that its text went nowhere.

That matters because images arrive asynchronously from the caller's point of view. The context is assigned in imagesLoaded, and only when the patient ID matches. Any text set between the patient change and that moment meets a null context. The dental record itself is told about the new patient through m_DRModule.setPatient, and it is probably a source of such texts, since the abbreviations look like findings. If it sets them while it handles that call, they come too early.

One example makes it concrete. A caller sets the text "K1" for image 41 while m_ImgContext is null. Under the present lines the condition is false, the method returns, and when imagesLoaded later accepts a context containing image 41, nothing remembers "K1". Under the new lines the text goes on a list first. imagesLoaded then assigns the context and goes through the list, image 41 is found, setEvaluationText receives "K1", the thumbnail is cleared, a repaint is requested and the list is empty again.

I considered returning a boolean so that callers could retry. Both methods implement the service interface, so that would change a contract outside this class, and each caller would have to learn when images are ready. The module already receives that event, so it is the natural place to wait. Handing the texts to the overview panel would be no better, because the overview is optional and these methods work on the context, not on the panel.

For delivery I want the existing service methods to do the work instead of a second copy of the lookup. The study variant in particular has its own rule: only the topmost image of each template slot receives the text, and images missing from the context are skipped. Replaying a held text through the same method keeps that rule in one spot. This requires the module to keep a reference to the service object it registers in initModule, which today is created inline and never stored. It is still a single object, registered under the same interface.

Inside the service methods, the simplest shape is to hold every text on entry and remove it once its target is found. The alternative is to hold on each failing path, but the study method has several: no context, no study list, no matching study. Holding first covers all of them with one statement and leaves the existing conditions as they are. For a loaded image the text is added and removed again within the same call, so the visible effect is what it is now: text set, thumbnail cleared, repaint requested.

Order needs some care, because a study text and an image text can land on the same image. Suppose image 41 is the topmost image of a slot in study 7, and before loading a caller sets "B" for study 7 and then "C" for image 41. Had the images been loaded, image 41 would end with "C". Two separate maps replayed one after the other would only get one of the two possible orders right. A single list that carries the kind of target, the ID and the text preserves the sequence, so the result is "C" here, and "B" if the two calls come the other way round.

The kind of target has to be part of the match, since image IDs and study IDs are plain ints and may coincide. Setting a text again for the same kind and ID removes the earlier entry and appends the new one, so the list holds at most one entry per target and stays bounded by the number of distinct targets. A null text is held like any other and replayed as null. That is deliberate: a caller that withdraws a text before the images arrive should not see the older one come back.

During replay the service methods modify the very list being walked, so I iterate over a copy. An entry that finds its target disappears from the real list; one that does not is moved to the end. After a full pass the remaining entries therefore have the same relative order as before. An unknown ID in an already loaded context is now held as well, where today it is ignored, and it takes effect if a later context for the same patient contains it. That is the one difference a caller can notice beyond the early case.

The replay belongs after m_ImgContext has been assigned, because the service methods read that field, and before setImagesToComponents, so that the components are handed images which already carry their texts. It also has to sit inside the patient check, so a context for somebody else cannot consume anything. Each delivered text asks for its own repaint. Swing normally merges such requests, so I see no reason to add a special path that suppresses them.

The patient change has to empty the list, otherwise texts for one person would linger into the next person's session. The position matters: it must happen before m_DRModule.setPatient, not after. If the dental record sets texts for the new patient during that call, clearing afterwards would throw away precisely the texts this work is meant to save. A short comment there should stop someone from moving it later.

There are limits I accept. A text that has reached its image is no longer remembered, so if a later load brings fresh image objects without it, the module does not repeat it. Remembering every text for the whole session could overwrite newer values that come with a reload, and I do not want to decide that here. There is also a narrow case in which a study text held for an absent study arrives after a newer text was set directly on one of its images, and the study text then wins.

Threading should be checked before merging. The list is unguarded, as is the reading of m_ImgContext in the service methods. If the load callback runs on a different thread from the callers of the service, a text could be put on the list just as the replay finishes, or the list could change while it is being copied. I expect these calls to come from the event thread, but that is an assumption and not something these lines establish.

Tests should pin down the early image text, the early study text, both orders of the study and image pair, replacement of a held text by a newer one including null, an ID that appears only in a second context, and the loss of held texts on a patient change. One more should set a text from within the dental record's own setPatient and expect it to survive. The constructor keeps its signature, so the application's new DRImagingModule(false) for the record command and DRModule's constructor, which takes this module, are unaffected.

@@ -100,6 +100,16 @@
      */
     private final LinkedList<IImageSelectionListener> m_IImageSelectionListeners = new LinkedList<IImageSelectionListener>();
     private boolean m_FindingsMode;
+    /**
+     * The service object registered in initModule. imagesLoaded uses it to apply held evaluation
+     * texts in the same way as texts set by other code.
+     */
+    private IDRImagingServices m_DRImagingServices;
+    /**
+     * Evaluation texts of the current patient whose image or study is not in the loaded context,
+     * in the order in which they were last set. There is at most one entry for each target.
+     */
+    private final LinkedList<HeldEvaluationText> m_HeldEvaluationTexts = new LinkedList<HeldEvaluationText>();
 
     public boolean needsPatient() {
         return true;
@@ -121,6 +131,9 @@
         if (m_OverviewPanel != null) {
             m_OverviewPanel.clearImages();
         }
+        // Texts held for the previous patient must go before the DRModule learns of the new one,
+        // because texts set during that call already belong to the new patient.
+        m_HeldEvaluationTexts.clear();
         m_DRModule.setPatient(cpatient);
         m_UpdateImageView = true;
     }
@@ -140,7 +153,8 @@
         m_App = app;
         // The service object reads this module's fields on each call, so it sees the current
         // context and overview rather than the values present at registration.
-        m_App.registerService(IDRImagingServices.class, new DRImagingServices());
+        m_DRImagingServices = new DRImagingServices();
+        m_App.registerService(IDRImagingServices.class, m_DRImagingServices);
         m_DRModule = new DRModule(this);
         m_DRModule.initModule(app);
     }
@@ -315,11 +329,13 @@
 
         @Override
         public void setImageEvaluationAbbrevation(int imageID, String text) {
+            // The text is held first and released once its image is found. With an unknown ID or a
+            // missing context it stays held until imagesLoaded delivers the image.
+            holdEvaluationText(false, imageID, text);
             if (m_ImgContext != null) {
-                // Only an image already in the loaded context is updated; an unknown ID or a
-                // missing context changes nothing and skips the repaint.
                 CDecodedImage cdimage = m_ImgContext.findImage(imageID);
                 if (cdimage != null) {
+                    releaseEvaluationText(false, imageID);
                     cdimage.setEvaluationText(text);
                     cdimage.setImageThumbnail(null);
                     repaint();
@@ -329,6 +345,8 @@
 
         @Override
         public void setStudyEvaluationAbbrevation(int studyID, String text) {
+            // Held in the same way as an image text, until a study with this ID is found.
+            holdEvaluationText(true, studyID, text);
             if (m_ImgContext != null) {
                 ArrayList<CStudy> studies = m_ImgContext.getCStudies();
                 if (studies == null) {
@@ -343,6 +361,7 @@
                     }
                 }
                 if (cstudy != null) {
+                    releaseEvaluationText(true, studyID);
                     // For each template slot of the study, only its topmost image receives the
                     // text. That image is looked up again in the context by its ID, so images
                     // missing from the context are skipped.
@@ -424,6 +443,60 @@
             }
             // Whether an image is open is decided by the overview's compare panel.
             return m_OverviewPanel.getImageComparePanel().isImageOpen(cdimage);
+        }
+    }
+
+    /**
+     * Evaluation text waiting for its image or study to be loaded.
+     */
+    private static class HeldEvaluationText {
+
+        /**
+         * True when m_ID is a study ID, false when it is an image ID.
+         */
+        private final boolean m_ForStudy;
+        private final int m_ID;
+        private final String m_Text;
+
+        private HeldEvaluationText(boolean forStudy, int id, String text) {
+            m_ForStudy = forStudy;
+            m_ID = id;
+            m_Text = text;
+        }
+    }
+
+    /**
+     * Holds a text for an image or study. An earlier text for the same target is replaced, and the
+     * new one goes to the end of the list.
+     */
+    private void holdEvaluationText(boolean forStudy, int id, String text) {
+        releaseEvaluationText(forStudy, id);
+        m_HeldEvaluationTexts.add(new HeldEvaluationText(forStudy, id, text));
+    }
+
+    private void releaseEvaluationText(boolean forStudy, int id) {
+        for (HeldEvaluationText held : m_HeldEvaluationTexts) {
+            if (held.m_ForStudy == forStudy && held.m_ID == id) {
+                // There is only one entry for each target, so the loop ends with the removal.
+                m_HeldEvaluationTexts.remove(held);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets all held texts again, now against the current context. Texts whose target is still
+     * missing stay held in their order.
+     */
+    private void applyHeldEvaluationTexts() {
+        // The service methods change the list on every call, so a copy is walked.
+        LinkedList<HeldEvaluationText> heldTexts = new LinkedList<HeldEvaluationText>(m_HeldEvaluationTexts);
+        for (HeldEvaluationText held : heldTexts) {
+            if (held.m_ForStudy) {
+                m_DRImagingServices.setStudyEvaluationAbbrevation(held.m_ID, held.m_Text);
+            } else {
+                m_DRImagingServices.setImageEvaluationAbbrevation(held.m_ID, held.m_Text);
+            }
         }
     }
 
@@ -653,6 +726,9 @@
         if (m_cpatient != null && m_cpatient.getPersonID() == imgContext.getPatientID()) {
             m_UpdateImageView = true;
             m_ImgContext = imgContext;
+            // Texts set before their images arrived are applied before the overview gets the
+            // images.
+            applyHeldEvaluationTexts();
             setImagesToComponents();
         }
     }
